When the wire-contract test fails, the message is not much help. It stops at the first bad method, so fixing one service only reveals the next failure on the following run. It prints the whole declared type without saying which part of it is the problem. In a nested generic like a list of maps of DTOs, you have to work out the culprit by hand. It also does not say whether the return type or a parameter failed, or which parameter.

The test should report every violation in one run. Each one should name the position and the exact nested type that cannot be serialized. The pass/fail rules must not change.

Today the test walks every public method of the services in SERVICES and calls assertTrue once for the generic return type and once for each generic parameter type. The message is the service's simple name, the method name and the whole declared type. crossesWire answers only yes or no. It recurses into raw types and type arguments, but it throws away which level failed, so the assertion can only echo the top-level type it was given.

That leaves three gaps, and all of them follow from the code. First, assertTrue throws on the first false, so one run reports at most one violation even when several services are broken. Second, the message says "FinanceRefundRemoteService.refund: " followed by a type, with nothing to say whether that type is the return or a parameter. When two parameters share a declared type, you cannot tell which one it was. Third, for a nested type the message shows the full declaration but not the piece that was rejected. The header comment even claims that a failure names "the offending type", which is only true when the offending type is the top-level one.

The fix is to make the recursive check return the type that failed instead of a boolean: null when everything passes, otherwise the first type that does not. A class that is neither primitive nor Serializable returns itself. A type variable, wildcard or generic array returns itself, exactly where the old code returned false. A non-List raw type that fails returns the raw type. Otherwise the first failing type argument's offender is passed up. The conditions stay identical, so a null result corresponds to true under the old check and anything else to false. The rules therefore stay the same and only the information grows. Since the raw type of a ParameterizedType is always a Class, returning raw when its own check fails is the same as returning the recursive result.

I considered keeping crossesWire and adding a second walk that runs only after a failure, to find the culprit. That would duplicate the rules in two places that could drift apart, which is worse for a test whose whole point is to pin those rules down. One function that answers both questions is simpler, and it is private, so nothing else depends on its name or signature.

For the report, the test method gathers messages into a list rather than asserting as it goes. It asserts once at the end that the list is empty, and the message carries a count followed by one indented line per violation. Each line names the service and method, then either "returns" or "parameter i" using the zero-based index from getGenericParameterTypes. Then comes the declared type and, in parentheses, the offending type. A small helper records a line only when the returned offender is non-null, so the loop body stays short. The test still fails on exactly the same inputs it failed on before, so nothing is loosened. If all services pass, the report is built and discarded, which costs nothing.

Here is an example. Suppose a method returns Map<String, BigDecimal>. Today the run stops with "FinanceRefundRemoteService.x: java.util.Map<java.lang.String, java.math.BigDecimal>", where x is the method name. Afterwards the report contains "FinanceRefundRemoteService.x returns: java.util.Map<java.lang.String, java.math.BigDecimal> (offending type: interface java.util.Map)". That line points straight at the map rather than the value type. Now suppose a second parameter is declared as List<List<Foo>>, with Foo not Serializable. Today it would only surface after the map was fixed, and the message would show the whole nested list. Afterwards it appears in the same run as "parameter 1: ... (offending type: class ...Foo)", naming Foo itself.

There are some edge cases. Wildcards report the wildcard itself, such as "? extends X", which is the right thing to point at because the rule rejects wildcards, not X. A type variable reports its name, such as T. When several type arguments fail, only the first is named. That is enough to act on, and fixing it exposes the next. Methods returning void still pass, because void.class is primitive. Methods inherited from a super-interface appear under every service that exposes them, as they do now. That could produce duplicate lines, but the service name in each line keeps them distinct. Overloads with the same name remain distinguishable only by position and declared type. I accept that, because the declared type is now always printed alongside the offender.

The comments in the check need to follow the new return values. They currently speak of being rejected and failing, and the wording should now say what gets reported at each branch. The header comment should describe the collected report instead of claiming a single failure names the offending type.

A later test could call the new check on a few hand-built types taken from fields or methods of a local fixture. It would assert that Map<String, String> yields Map, that List<Object> yields Object, and that List<String> yields null. That would pin down both the unchanged acceptance rules and the new reporting, independent of the real services. Only java.util.ArrayList needs to be imported for the collected list.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection over each public method of the listed remote services. It asserts that the
  * return type and every parameter type can cross the wire: primitive, Serializable, or a List
- * whose elements qualify. Generic types are checked at every level, and a failure names the
- * service, the method and the offending type.
+ * whose elements qualify. Generic types are checked at every level. Every violation is collected
+ * before the test fails, and each line of the report names the service, the method, whether the
+ * return type or which parameter is at fault, the declared type and the nested type that fails.
  */
 package com.taldabex.finance.remote;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,44 +40,67 @@
 
     @Test
     public void everyTypeThatCrossesTheWireIsSerializable() {
+        List<String> failures = new ArrayList<String>();
         for (Class<?> service : SERVICES) {
             for (Method method : service.getMethods()) {
-                String where = service.getSimpleName() + "." + method.getName() + ": ";
-                Type result = method.getGenericReturnType();
-                assertTrue(where + result, crossesWire(result));
-                for (Type parameter : method.getGenericParameterTypes()) {
-                    assertTrue(where + parameter, crossesWire(parameter));
+                String where = service.getSimpleName() + "." + method.getName();
+                record(failures, where + " returns", method.getGenericReturnType());
+                Type[] parameters = method.getGenericParameterTypes();
+                for (int i = 0; i < parameters.length; i++) {
+                    record(failures, where + " parameter " + i, parameters[i]);
                 }
             }
         }
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" type(s) cannot cross the wire:");
+        for (String failure : failures) {
+            report.append("\n  ").append(failure);
+        }
+        assertTrue(report.toString(), failures.isEmpty());
     }
 
-    private static boolean crossesWire(Type type) {
+    /**
+     * Adds a report line when the declared type cannot cross the wire, naming both the full
+     * declaration and the nested type that failed.
+     */
+    private static void record(List<String> failures, String where, Type type) {
+        Type offender = offendingType(type);
+        if (offender != null) {
+            failures.add(where + ": " + type + " (offending type: " + offender + ")");
+        }
+    }
+
+    /**
+     * Returns null when the type can cross the wire, otherwise the first nested type that cannot,
+     * checking the raw type before the type arguments.
+     */
+    private static Type offendingType(Type type) {
         if (type instanceof Class) {
             Class<?> c = (Class<?>) type;
             // void.class reports itself as primitive, so methods returning nothing pass. Array
             // classes pass too, because Java arrays implement Serializable.
-            return c.isPrimitive() || Serializable.class.isAssignableFrom(c);
+            return c.isPrimitive() || Serializable.class.isAssignableFrom(c) ? null : c;
         }
-        // Type variables, wildcards and generic arrays are rejected outright, so T or List<?
-        // extends X> fails.
+        // Type variables, wildcards and generic arrays are rejected outright and reported as they
+        // stand, so T or List<? extends X> names the T or the wildcard.
         if (!(type instanceof ParameterizedType)) {
-            return false;
+            return type;
         }
         ParameterizedType parameterized = (ParameterizedType) type;
         Type raw = parameterized.getRawType();
         // List is accepted as a raw type even though the interface is not Serializable; any other
-        // non-Serializable raw type, such as Map, fails.
-        if (raw != List.class && !crossesWire(raw)) {
-            return false;
+        // non-Serializable raw type, such as Map, fails and is reported itself.
+        if (raw != List.class && offendingType(raw) != null) {
+            return raw;
         }
         // Each type argument must pass as well: List<String> passes because String is
-        // Serializable.
+        // Serializable. The first failing argument's offender is reported.
         for (Type argument : parameterized.getActualTypeArguments()) {
-            if (!crossesWire(argument)) {
-                return false;
+            Type offender = offendingType(argument);
+            if (offender != null) {
+                return offender;
             }
         }
-        return true;
+        return null;
     }
 }
